The download tests only ever queue a single task and wait for the first message the dispatcher delivers. Nothing checks that several downloads queued back to back each finish, write their own file and report their own URL, which is the normal way the app uses the manager. The wait is also tied to exactly one message. When nothing arrives, the test fails with a bare index error instead of saying what was missing. Add coverage for two downloads queued together, and make a timed-out wait fail with a message stating how many reports were expected and how many arrived.

Today the local server answers a single path, /photo.jpg, with the four bytes "jpeg". Any other path gets the default 404. The `download` helper enqueues one `DownloadTask`, then polls up to 500 times at 10 ms while idling the main looper, and stops as soon as `messages` is non-empty. It then asserts that `isDownloading(url)` is false, that the first message has type 202, and returns `messages.get(0)`. Both existing tests go through this helper, so every scenario involves exactly one task in the manager at a time.

That leaves a gap in the manager's own job. `DownloadManager` keeps a queue and tracks per-URL state through `isDownloading`. The case most likely to go wrong is two tasks in flight together: one task's result could be reported under the other's URL, a report could be dropped, or one file could be written while the other is not. None of this is exercised. The helper also has an awkward failure mode, which its own comment admits. If the 5 s pass with no message, `messages.get(0)` throws an `IndexOutOfBoundsException` that says nothing about a download timing out.

I want to pull the polling loop out into a small `awaitMessages(int count)` helper that waits until at least `count` messages have arrived. After the loop it asserts, with a readable message, that enough arrived. `download` calls it with 1 and keeps every assertion it makes today, in the same order, so the two existing tests check exactly what they checked before. The only difference is that a timeout fails as "expected 1 messages but got 0" instead of an index error. The loop bound and sleep stay at 500 times 10 ms, and I update the comment so it no longer promises the index error.

For the new case I need a second URL that answers 200, so the two downloads are distinguishable. Queuing the same URL twice would not test this, because the manager probably refuses or merges a URL that `isDownloading` already reports. So setUp gains a second context, /other.png, answering "png" in the same style as the first. Its comment changes from "Only this path answers" to describe both paths. The /missing case still gets the 404, so the rc 3 test is unaffected.

The new test enqueues both tasks directly, with files "both-photo" and "both-other" under the same cache "dl" directory the other tests use, then awaits two messages. Completion order between the two is not something the manager necessarily promises, so I avoid indexing by position. I loop over the received messages, assert that each has type 202 and rc 0, and collect the task URLs into a set. That set must equal the set of the two URLs. After that, both URLs must report false from `isDownloading`, and each file must hold its own body, "jpeg" and "png" respectively. Writing the two bodies to differently named files catches crossed targets, which a URL check alone would not.

I deliberately do not assert that exactly two messages arrived. The listener collects everything the singleton dispatcher sends, and a late extra message would make such a check timing-dependent. The existing helper already relies on the first message being the 202 report, so asserting type 202 on each collected message is in line with what the file already assumes.

As an example, suppose the manager correctly finishes both tasks within the window. `messages` ends with two entries, the URL set is {base/photo.jpg, base/other.png}, and the files read "jpeg" and "png". Now suppose the manager drops the second task while the first is running. Today nothing catches that. With the new test, `awaitMessages(2)` spins the full 5 s and fails with "expected 2 messages but got 1". If instead both reports carry the first task, the set has one element and the equality check fails.

The imports needed are `assertTrue` for the wait check, and `Arrays`, `HashSet` and `Set` for building and comparing the URL sets. All are standard JUnit or java.util. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -21,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +46,16 @@
         // Port 0 lets the system pick a free port, which the tests read back from
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path answers, with the four bytes of "jpeg" and status 200; any other path,
-        // such as /missing, gets the server's default 404.
+        // Only these paths answer, /photo.jpg with "jpeg" and /other.png with "png", both with
+        // status 200; any other path, such as /missing, gets the server's default 404.
         server.createContext("/photo.jpg", ex -> {
             byte[] body = "jpeg".getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/other.png", ex -> {
+            byte[] body = "png".getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -65,14 +75,19 @@
         server.stop(0);
     }
 
-    private ServerMessage download(String url, File file) throws Exception {
-        DownloadManager.getInstance().enqueue(new DownloadTask(url, file.getPath()));
+    private void awaitMessages(int count) throws Exception {
         // Polls up to 500 times 10 ms, about 5 s, idling the main looper each round so work posted
-        // there can run; if no message arrives, messages.get(0) fails with an index error.
-        for (int i = 0; i < 500 && messages.isEmpty(); i++) {
+        // there can run; fails with a readable message if fewer than count messages arrive.
+        for (int i = 0; i < 500 && messages.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " messages but got " + messages.size(), messages.size() >= count);
+    }
+
+    private ServerMessage download(String url, File file) throws Exception {
+        DownloadManager.getInstance().enqueue(new DownloadTask(url, file.getPath()));
+        awaitMessages(1);
         assertFalse(DownloadManager.getInstance().isDownloading(url));
         // Success and failure are both reported under type 202; the result code tells them apart.
         assertEquals(202, messages.get(0).getType());
@@ -97,4 +112,28 @@
         assertEquals(3, message.getRc());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void downloadsQueuedTogetherEachReportTheirOwnUrl() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/both-photo");
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/both-other");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String photoUrl = base + "/photo.jpg";
+        String otherUrl = base + "/other.png";
+        DownloadManager.getInstance().enqueue(new DownloadTask(photoUrl, photo.getPath()));
+        DownloadManager.getInstance().enqueue(new DownloadTask(otherUrl, other.getPath()));
+        awaitMessages(2);
+        // Completion order is not fixed, so the reports are compared as a set of URLs.
+        Set<String> urls = new HashSet<String>();
+        for (ServerMessage message : messages) {
+            assertEquals(202, message.getType());
+            assertEquals(0, message.getRc());
+            urls.add(((DownloadTask) message.getObject()).getUrl());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(photoUrl, otherUrl)), urls);
+        assertFalse(DownloadManager.getInstance().isDownloading(photoUrl));
+        assertFalse(DownloadManager.getInstance().isDownloading(otherUrl));
+        assertEquals("jpeg", new String(Files.readAllBytes(photo.toPath())));
+        assertEquals("png", new String(Files.readAllBytes(other.toPath())));
+    }
 }
